Logging out from the Twitter screen only half works. After the user confirms the logout, the stored token, secret and name are cleared, but the screen does not change. It still shows "@name", the send button stays enabled, and the auth button still offers logout instead of sign-in. Only leaving the screen and coming back corrects it. The screen should switch to its signed-out state as soon as the logout is confirmed: no user name shown, sending disabled, and the auth button starting sign-in. A user should not have to reopen the screen to see that they are logged out.

Today `onResume` does all of the login-dependent UI setup in one block. It rereads `user_name` from the "t4jdata" preferences and checks `isLoggedIn(this)`. When logged in, it enables `sendButton` if the text fits in `maxTweetLength`, sets `userLabel` to "@" plus the name, and attaches a logout listener to `authButton`. When logged out, it disables `sendButton` and attaches a listener that calls `notifyIfReturnedToForeground`. This state is only computed on resume.

The logout listener shows a confirmation through `MyHelpers.showConfirmDialog`. Its Runnable writes empty strings to "token", "token_secret" and "user_name" and commits. Nothing after that touches the views. Showing a confirmation dialog almost certainly does not pause the activity, so `onResume` does not run again when it closes. The screen therefore keeps the logged-in state it had before. Take a stored token "abc", secret "def" and name "foo". After confirming, the preferences hold empty strings and `loadAccessToken` returns null. The label still reads "@foo", the send button is still enabled, and tapping the auth button opens the logout confirmation again. Tapping send does not post, because the click handler rereads `isLoggedIn` and falls back to sign-in, but the screen still looks as if posting is possible.

The cleanest fix is to make the resume logic callable on its own. I will move the body of `onResume` into a private `updateAuthState` method. `onResume` then calls `super.onResume()` followed by that method, and the logout Runnable calls it right after its `commit()`. Because the method rereads the preferences and `isLoggedIn`, calling it after the commit takes the logged-out branch. That branch disables send and swaps in the sign-in listener, which is exactly what a fresh resume would do. The Runnable sits inside anonymous classes of the activity, so an unqualified call resolves to the activity's private method. Neither `OnClickListener` nor `Runnable` declares a member by that name.

An alternative would be to duplicate the logged-out branch inside the Runnable. That would give two copies of the rules for the send button and the auth listener, which could drift apart. Another option is calling `recreate()` or restarting the activity. That is heavier, and it would rerun `onCreate`, whose final check starts sign-in immediately when no token is stored. Logging out would then bounce the user straight into the browser, which is not what they asked for.

The label needs separate handling. The logged-out branch never touches `userLabel`, probably because on a fresh start the layout's own text is what should show. I do not want to change what the label shows when the screen opens logged out. So the Runnable clears the label to an empty string itself before calling `updateAuthState`. That removes the stale "@foo" only in the case where a name was previously shown. With the example above, after confirming, the label is empty, `sendButton` is disabled, and the auth button starts sign-in.

There are a few edge cases. The text watcher already rereads `isLoggedIn` on every change, so typing after logout keeps the send button disabled without any further work. Logging in again later still goes through the browser and returns through `onResume`, which now calls the same method. The re-login path therefore behaves as before, including the `tweetEditText.length() <= maxTweetLength` limit. `userName` is also refreshed by the new call, so it becomes empty after logout rather than keeping the old name until the next resume.

Some comments become inaccurate and need updating. The class header says `onResume` refreshes the label and auth button, and the `userName` field comment says it is refreshed on each `onResume`. Both should also mention the confirmed logout. The comment above the logout Runnable should say that the screen switches to signed-out right away. The comment about rereading the name on resume stays essentially true and only needs to cover both callers.

A Robolectric test can cover this. Store a token, secret and name, build the activity, click the auth button, and run the confirmation's positive action. Then assert that `isLoggedIn` is false, `sendButton.isEnabled()` is false, the label text is empty, and a further auth click leads to sign-in rather than another logout confirmation. This should pass without pausing and resuming the activity.

@@ -3,7 +3,8 @@
  * OAuth in the browser when no token is stored. Token, secret and user name live in the private
  * "t4jdata" preferences; loadAccessToken reads them and isLoggedIn derives login state from them,
  * so every check rereads storage. onCreate wires the buttons and a character counter, and onResume
- * refreshes the user label and switches the auth button between logout and sign-in. Sign-in first
+ * and a confirmed logout refresh the user label, the send button and the auth button, which
+ * switches between logout and sign-in. Sign-in first
  * builds the shared static client, which StartAuthenticationTask then uses to fetch a request
  * token and open the authorization page. Posting runs on a background task with its own client and
  * shows progress dialog 0 until it ends.
@@ -46,7 +47,8 @@
     public static Twitter twitter;
 
     /**
-     * Refreshed from preferences on each onResume; empty when no name is stored.
+     * Refreshed from preferences on each onResume and after a confirmed logout; empty when no name
+     * is stored.
      */
     private static String userName = null;
     /**
@@ -212,8 +214,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateAuthState();
+    }
+
+    /**
+     * Sets the user label, send button and auth button from the stored login state. Called on
+     * each resume and right after a confirmed logout.
+     */
+    private void updateAuthState() {
         SharedPreferences pref = getSharedPreferences("t4jdata", MODE_PRIVATE);
-        // Reread each resume so a name saved while the browser was open appears on return.
+        // Reread on every refresh so a name saved while the browser was open appears on return.
         userName = pref.getString("user_name", "");
         if (isLoggedIn(this)) {
             // Same limit as the text watcher, so returning to the screen does not re-enable an
@@ -225,7 +235,8 @@
                 public void onClick(View v) {
                     AppBean.playEffect("se_ok_s");
                     // After confirmation, token, secret and name are overwritten with empty
-                    // strings, which loadAccessToken treats as logged out.
+                    // strings, which loadAccessToken treats as logged out, and the screen
+                    // switches to its signed-out state at once.
                     MyHelpers.showConfirmDialog(
                             getString(R.string.confirmation_logout),
                             null,
@@ -238,6 +249,11 @@
                                             .putString("token_secret", "")
                                             .putString("user_name", "")
                                             .commit();
+                                    // Without this the screen would keep the old name, an
+                                    // enabled send button and the logout action until the
+                                    // next resume.
+                                    userLabel.setText("");
+                                    updateAuthState();
                                 }
                             });
                 }
